Simplify how AfterDecryptedCallback handles an encrypted store answer. onResponse currently decrypts the data, checks the uuid, rebuilds the ApiResponse, maps it and picks the listener in one block. It also repeats the mapData and handleError sequence found in onFailure, and the type lookup in dataClass repeats a cast. This makes it easy to change one path and miss the other.

Each step should stand once and be readable on its own. Behaviour must not change: subclasses and callers keep the same calls, in the same order, with the same results, errors and message text.

onResponse does several jobs in one body. After the HTTP check it decrypts the EncryptInfo, compares its uuid with signKey and builds a new ApiResponse that carries the old hashcode. It then calls mapData, offers the outcome to handleError, turns a refused answer into an ApiError and chooses between data.onFail, fail and success. The runCatching block is the hardest part to read, because it has two separate UNCHECKED_CAST suppressions and a nested lambda that needs the name r to keep it apart from the outer it.

The real duplication is between the two Callback methods. Both call mapData, return early if handleError gives true, and otherwise go on with the mapped value. This is the contract that subclasses depend on, and it is written out twice. If someone later changes when handleError is consulted, they have to remember to do it in both methods, and nothing in the code would point out a miss. A smaller repetition sits in dataClass, where the cast to ParameterizedType followed by actualTypeArguments appears twice in a row.

My first thought is a single deliver function that takes a Result and does everything from mapData to the listener. I decide against it because the two paths are not identical: onResponse looks at data.data and tests isOk(), while onFailure goes straight to success. A subclass whose mapData returns a refused answer for a transport failure would then get fail instead of success. That is unlikely in practice, but a refactor should not decide it silently.

So I share only what is truly common. mapUnhandled calls mapData once and returns the mapped value, or null when handleError has taken it over. Both methods use it with an elvis return, so the early exit stays visible where it happens. null is a safe signal here, because R is bounded by the non-null FinStoreAppResult and mapData can therefore never return null itself.

Decryption moves into decrypt, which takes a non-null body and returns D. A missing body is handled before the call with a safe let inside runCatching, so it still yields a successful Result holding null. The call to decrypt has to stay inside runCatching, because a bad cast, a failure in decryptInfo or the failed check must all reach mapData as a failed Result. mapData and handleError stay outside it, as they are now, so an exception thrown by a subclass still propagates. The function needs one suppression for both casts.

storeError answers one question: does this answer carry an error from the store? It returns null for a missing answer or one where isOk() is true, and otherwise builds the ApiError with withError from the same two fields. onResponse then ends in a plain choice between success and the error route. I keep the expression that tries data.onFail first and falls back to fail, because its order matters: onFail returns Unit, so fail is only reached when onFail is null.

Take a signKey of "a" and a decrypted uuid of "b". At present check throws an IllegalStateException with the text "The answer is not for this request", runCatching captures it, and mapData receives a failed Result. With decrypt the same exception arises inside the same runCatching, so mapData sees the same failure. Now take an answer with no data, errcode 1001 and error "gone", for which isOk() is false, and suppose that mapData passes it through and handleError returns false. Today info is null, the check passes, and withError gets "gone" and 1001. Afterwards storeError makes that same call, and the result goes to data.onFail or, without one, to fail.

For the type lookup, a small extension called argument performs the cast and the indexing, so dataClass asks for argument 1 of the superclass and then argument 0 of that. Its receiver is nullable because genericSuperclass can be null for some classes, and the cast then fails just as it does now. This needs an import of java.lang.reflect.Type. All the new functions are private, so the two callbacks in the program that extend this class with ApiResponse<FinStoreApp> as D compile as before.

Tests should pin down the order of calls more than the helpers. The useful cases are a null body, a mismatched uuid, a refused answer with and without onFail, and a transport failure, each with handleError returning true and false. When it returns true, no listener may be called. A transport failure that handleError declines must still arrive at success. One case should also confirm that the hashcode of the incoming answer is on the ApiResponse given to mapData.

@@ -8,6 +8,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** The pieces of an applet-info request whose answer comes encrypted (AfterDecryptedCallback). */
 object AppletInfoCallback {
@@ -44,10 +45,28 @@
 
     /** The clear data's class: the type argument of [D] as the subclass names it. */
     private fun dataClass(): Class<Any> {
-        val d = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as ParameterizedType
-        val arg = d.actualTypeArguments[0]
+        val arg = javaClass.genericSuperclass.argument(1).argument(0)
         @Suppress("UNCHECKED_CAST")
         return ((arg as? ParameterizedType)?.rawType ?: arg) as Class<Any>
+    }
+
+    private fun Type?.argument(index: Int): Type = (this as ParameterizedType).actualTypeArguments[index]
+
+    /** [body] with its data in clear; throws when the data does not carry [signKey]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decrypt(body: ApiResponse<T>): D {
+        val info = (body.data as EncryptInfo<Any>?)?.decryptInfo("", dataClass())
+        check(info == null || info.uuid == signKey) { "The answer is not for this request" }
+        return ApiResponse(body.errcode, body.error, info?.data).also { it.hashcode = body.hashcode } as D
+    }
+
+    /** What [mapData] makes of [result], or null when [handleError] has taken it over. */
+    private fun mapUnhandled(result: Result<D?>): R? = mapData(result).takeUnless { handleError(it) }
+
+    /** The store's error when it refused the request, or null when [answer] is fine or missing. */
+    private fun storeError(answer: ApiResponse<FinStoreApp>?): ApiError? {
+        if (answer == null || answer.isOk()) return null
+        return ApiError.withError(answer.error.orEmpty(), answer.errcode)
     }
 
     override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
@@ -56,27 +75,17 @@
             return
         }
         val body = response.body()
-        val result = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            val info = (body?.data as EncryptInfo<Any>?)?.decryptInfo("", dataClass())
-            check(info == null || info.uuid == signKey) { "The answer is not for this request" }
-            @Suppress("UNCHECKED_CAST")
-            body?.let { ApiResponse(it.errcode, it.error, info?.data).also { r -> r.hashcode = it.hashcode } } as D?
+        val data = mapUnhandled(runCatching { body?.let { decrypt(it) } }) ?: return
+        val error = storeError(data.data)
+        if (error == null) {
+            success?.onSuccess(data)
+        } else {
+            data.onFail?.invoke(error) ?: fail?.onFail(error)
         }
-        val data = mapData(result)
-        if (handleError(data)) return
-        val answer = data.data
-        if (answer != null && !answer.isOk()) {
-            val error = ApiError.withError(answer.error.orEmpty(), answer.errcode)
-            data.onFail?.invoke(error) ?: fail?.onFail(error)
-            return
-        }
-        success?.onSuccess(data)
     }
 
     override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
-        val data = mapData(Result.failure(t))
-        if (handleError(data)) return
+        val data = mapUnhandled(Result.failure(t)) ?: return
         success?.onSuccess(data)
     }
 }
